When someone using a screen reader taps the underline, shadow, bold or anti-alias row of the reader layout toast, the setting changes but only the text label shows the new value. They have to go looking for the label to learn what the tap did, which is tedious for underline, where one row leads through several styles. Have these four rows speak their new value after each tap, on Android versions that support announcements. The labels and their wording stay as they are.

The four toggle rows all follow one pattern: they call onMenuValueChanged on the reader with their index and 0, then write the updated Config value into the matching entry of valueLabels. That setText call is the only feedback. A sighted user sees the word change beside the row. Someone using a screen reader has focus on the row they tapped, and changing the text of another view is not normally spoken, so the outcome of the tap is silent. The font scale row, which sits among them, opens a dialog instead and so has no fresh value to report at that point.

Underline is where this matters most. Suppose iFontunderline is 2 once the reader has handled the tap. The label becomes "虚线" today and nothing is spoken; with the change the label is still "虚线" and the row also announces "虚线". If the value is 0, which matches none of the named styles, both the label and the announcement are "关". For bold, an iFontBold of true gives "开" on the label now, and the same word both shown and spoken afterwards. For on/off rows a user could at least guess the result from the previous state, but with five styles and an off value guessing is not practical.

I want the label and the spoken text to come from a single string, so they cannot drift apart. A small private method that takes the tapped row, the index and the value does both jobs, and each of the four branches hands it the string it already computes. Putting an announcement call next to each setText would mean evaluating every conditional twice or adding four locals. Since the underline expression has to move into an argument anyway, I spread it over one style per line; the comparisons, their order and the texts do not change.

The other route is to mark the labels as accessibility live regions, so that the platform speaks them whenever they change. That needs API 19 rather than 16, and it belongs where the labels are built, which is probably in the toast itself. It could also speak when a label is filled for reasons other than a tap. Announcing from the click handler ties the speech to the user's own action, and the tapped view is already at hand as v.

announceForAccessibility arrived in API 16, so the call has to sit behind a version check; on anything older the label is updated exactly as before. The platform method does nothing while accessibility is switched off, so I need no check of my own for that. The build must compile against at least API 16 for the method and the version constant to resolve, which is still to be checked. I announce only the value and not the row's name, because the user has just focused and tapped that row, and a name written here could disagree with the one on screen.

The ordering matters: the value must be read after onMenuValueChanged returns, otherwise the announcement would describe the old state. Tests should pin that down with a reader that flips the setting, checking that label and announcement agree and hold the new value for indexes 4, 6, 7 and 8. They should also cover an underline value outside 1 to 5, the font scale row staying without an announcement, and a platform level below 16 where only the label changes. The class and its constructor keep their shape, so the toast's creation of its rowClickListener with itself as the argument still works.

@@ -2,10 +2,12 @@
  * Dispatches taps on the rows of the reader layout toast. The font height, line spacing,
  * horizontal margin, character distance and font scale rows open a setting dialog with codes 0, 1,
  * 2, 3 and 5. The underline, shadow, bold and anti-alias rows act through the TextReader found on
- * the ActivityStack.
+ * the ActivityStack, then show their new value in the label and announce it to accessibility
+ * services.
  */
 package com.fenneLin.activityComm;
 
+import android.os.Build;
 import android.view.View;
 
 import com.fenneLin.activityManager.ActivityStack;
@@ -39,20 +41,36 @@
             // updated Config. Index 4 holds the underline style, where 1 to 5 name a style and any
             // other value shows the off label.
             textreader.onMenuValueChanged(4, 0);
-            this.toast.valueLabels[4].setText(Config.ReaderSec.iFontunderline == 1 ? "点线" : Config.ReaderSec.iFontunderline == 2 ? "虚线" : Config.ReaderSec.iFontunderline == 3 ? "点划线" : Config.ReaderSec.iFontunderline == 4 ? "实线" : Config.ReaderSec.iFontunderline == 5 ? "间隔色" : "关");
+            showToggledValue(v, 4, Config.ReaderSec.iFontunderline == 1 ? "点线"
+                    : Config.ReaderSec.iFontunderline == 2 ? "虚线"
+                    : Config.ReaderSec.iFontunderline == 3 ? "点划线"
+                    : Config.ReaderSec.iFontunderline == 4 ? "实线"
+                    : Config.ReaderSec.iFontunderline == 5 ? "间隔色"
+                    : "关");
         } else if (v == this.toast.fontScaleRow) {
             ReaderLayoutToast.showSettingDialog(this.toast, 5);
         } else if (v == this.toast.shadowRow) {
             textreader.onMenuValueChanged(6, 0);
             // Shadow, bold and anti-alias are booleans, labelled "开" or "关" from the updated
             // Config.
-            this.toast.valueLabels[6].setText(Config.ReaderSec.iFontShadow ? "开" : "关");
+            showToggledValue(v, 6, Config.ReaderSec.iFontShadow ? "开" : "关");
         } else if (v == this.toast.boldRow) {
             textreader.onMenuValueChanged(7, 0);
-            this.toast.valueLabels[7].setText(Config.ReaderSec.iFontBold ? "开" : "关");
+            showToggledValue(v, 7, Config.ReaderSec.iFontBold ? "开" : "关");
         } else if (v == this.toast.antiAliasRow) {
             textreader.onMenuValueChanged(8, 0);
-            this.toast.valueLabels[8].setText(Config.ReaderSec.iFontAntiAlias ? "开" : "关");
+            showToggledValue(v, 8, Config.ReaderSec.iFontAntiAlias ? "开" : "关");
+        }
+    }
+
+    // Writes the new value of a toggle row into its label and has the tapped row announce the same
+    // text, since a label that changes away from the focused row is not read out by itself.
+    private void showToggledValue(View row, int index, String value) {
+        this.toast.valueLabels[index].setText(value);
+        // Announcements exist from API 16 on; older devices only get the label. The platform
+        // ignores the call while accessibility is switched off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            row.announceForAccessibility(value);
         }
     }
 }
